The server-error test only checks that a toast names the local server. It never checks whether a failed load leaves the user card intact. Disliking while the server is down is not covered at all. Both failure cases should keep the current user on the card.

Today serverErrorShowsAToast completes the profile, stops the server and triggers a refresh. It then waits until a toast exists and the layout has left the refreshing state, and asserts that the toast contains "127.0.0.1". Nothing is said about the card itself. If an error handler cleared the nick or filled the card with half a user, the test would still pass. That is a real gap in the failure path, because the user would be left looking at an empty card.

The dislike action has the same failure path reached from a different entry. In actionsWithProfile, clicking R.id.unlike records the user once and then loads someone else. That test only ever runs with the server up. With the server stopped, the dislike should still be recorded. The load that follows should fail with the same server toast and leave the old nick showing, not an empty one.

I keep both checks next to the existing error test's pattern: stopServer, a try block, and startServer in finally, so a failing assertion cannot leave later tests without a server. For the refresh case I read the nick before stopping the server, and after the existing toast assertion I require it to be unchanged. For the dislike case I add a separate test. It takes the partner id from the first GiftData row, as actionsWithProfile does. It waits for a toast that contains "127.0.0.1", not just any toast, because the dislike may show a toast of its own before the failed request answers. The null check stays inside the lambda since toast() may still return null.

Example: suppose the card shows "安然" when the server stops. Under the current test, a refresh that blanks the nick to "" still passes once the toast appears. With the sharper check it fails, because "" is not "安然". For the new test, a dislike that records 0 rows, or that changes the nick despite the failed load, now fails. An existing check is loosened nowhere.

@@ -103,6 +103,7 @@
     public void serverErrorShowsAToast() throws Exception {
         start();
         completeProfile();
+        String old = text(R.id.nick);
         stopServer();
         try {
             ShadowToast.reset();
@@ -111,6 +112,8 @@
             // Waits for both, so the error path must also end the refresh.
             waitFor(() -> toast() != null && !r.isRefreshing);
             assertTrue(toast().contains("127.0.0.1"));
+            // A failed load must keep the current user on the card rather than blank it.
+            assertEquals(old, text(R.id.nick));
         } finally {
             startServer();
         }
@@ -194,4 +197,24 @@
         // Disliking must record the user once and then load someone else, seen as a changed nick.
         waitFor(() -> !text(R.id.nick).equals(old));
     }
+
+    @Test
+    public void unlikeWithServerDownKeepsTheCard() throws Exception {
+        start();
+        completeProfile();
+        long to = db().getGiftDataDao().loadAll().get(0).getUserId();
+        String old = text(R.id.nick);
+        stopServer();
+        try {
+            ShadowToast.reset();
+            click(main, R.id.unlike);
+            // The dislike may toast on its own, so waits for the server error in particular.
+            waitFor(() -> toast() != null && toast().contains("127.0.0.1"));
+            // The dislike is still recorded once, but the failed load must leave the old user.
+            assertEquals(1, db().getUnLikeDataDao().queryBuilder().where(UnLikeDataDao.Properties.UserId.eq(to)).count());
+            assertEquals(old, text(R.id.nick));
+        } finally {
+            startServer();
+        }
+    }
 }
